The audio and subtitle picker is hard to use with a remote or D-pad. The track rows are plain labels with no background, so a focused row looks exactly like an unfocused one. When the columns are drawn, focus is not placed on the option that is currently active. After a row is chosen and the columns are redrawn, focus is lost instead of staying where the user was.

The rows should show clearly when they hold focus. Focus should start on the active audio option and stay on the same column and row across redraws. Touch use must not change.

Today `buildTrackList` builds each row through `makeLabel`, which only sets text, size, colour and, optionally, bold. The row then gets a compound drawable, padding, gravity and a click listener. Nothing gives it a background. The close button in `showOverlay` does get the theme's `selectableItemBackgroundBorderless`, so it has a focused state the user can see. The track rows have none. On newer Android versions a view with a click listener may become focusable on its own, but whether it can take focus or not, nothing draws the focus. Someone moving through the columns with a D-pad cannot tell which row they are on.

The second gap is in `populateTracks`. It starts with `wrapper.removeAllViews()` and rebuilds both columns from scratch. `ActionClickListener4` is handed the wrapper, the host and the player, so a click probably redraws the columns through this method. Whatever row held focus is removed along with the old columns, and the framework moves focus somewhere else in the window. After every choice the user has to find their place again. On the first draw nothing asks for focus at all, so the active option is not where navigation starts.

I want the rows to handle focus themselves. Each row will call `setFocusable(true)` explicitly, so the behaviour does not depend on the platform's automatic focusability. Each row will also get its own state-list background. That background is a translucent rounded band for `state_focused`, a fainter band for `state_pressed`, and a transparent `ColorDrawable` otherwise. A new helper on the overlay builds it from `GradientDrawable`s with corners of `dp(6)`, so the corners scale with density the same way the existing paddings do.

I set the background before the existing `setPadding` call in `buildTrackList`, so the 36 dp indent of inactive rows and the 9/12 dp paddings are still the ones that apply. The rows are added to a vertical `LinearLayout` with default layout params, which means they fill the column's width. The band therefore covers the whole row and not just the text. The active row keeps its white bold text and its check icon, and the band draws behind them.

Restoring focus is the larger part. Before `removeAllViews`, `populateTracks` will read `wrapper.getFocusedChild()`. If that child is a column, its index is remembered, and so is the index of the column's own focused child. The index is taken inside the column, where the title sits at 0. Audio rows run from 1, and in the subtitle column the off row is 1 and the languages start at 2. These indices are one higher than the row indices in the existing note, which are one higher than positions in `subtitulos`, because here the title counts too.

After both columns are rebuilt, focus is requested on the same column and row. I restore by position rather than by selected language on purpose. The player may apply the new track parameters a little after the click. Following the selection could then jump focus to the previously active row, while the position the user just pressed is exactly where they expect to stay.

When nothing in the wrapper held focus, as on the first draw, I pick a default from the values `populateTracks` has already computed. If `audios` is not empty, the target is column 0 and row `1 + max(0, audios.indexOf(selAudio))`. That is the active audio row, or the first one when `selAudio` is null or not listed. If there are no audio languages, the target is column 1 and row `2 + subtitulos.indexOf(selSub)`. This works out neatly because `indexOf` returns -1 both for a null `selSub` and for the empty string that `findSelectedLanguage` can return. Both cases land on row 1, the off row. The off row is only marked when `selSub` is null, so for the empty-string case this puts focus on an unmarked row. I accept that, because no row is marked then anyway.

Two examples show the effect. Take audio languages es and en with en selected, and nothing focused. Today no row gets focus. With the new lines, focus goes to column 0, row 2, which is the en row under the title and es. Now take a wrapper where the second subtitle language, child 3 of column 1, had focus when the user clicked. Today that view disappears and focus goes elsewhere. With the new lines, column 1 and row 3 are remembered, and after the redraw the new row 3 takes focus.

The request itself lives in a small method that posts to the wrapper. I use `post` because `populateTracks` may run before the content is attached in `showOverlay`. A posted runnable waits until the view is attached, and it also runs after `removeAllViews` has finished moving focus elsewhere, so my request wins. Inside the runnable I check the column index against `getChildCount()`, make sure the child is a `ViewGroup`, and return if the column has only its title. The row is clamped to the range from 1 to the last child. The clamp covers the case where the track list shrinks between two draws.

I considered keeping the target in a field and having `showOverlay` request focus after `rootLayout.addView`. That would tie the overlay method to track content it does not otherwise know about. `showOverlay` takes any `ViewGroup`, so the focus logic belongs with the track columns. I also considered tagging the active row while building it. But the column and row indices already identify the row completely, so a tag would only duplicate them.

Touch users should see no difference. The rows are made focusable but not focusable in touch mode, and `requestFocus` on such a view returns false in touch mode. So the posted request does nothing on a phone, and the pressed band gives only a faint touch feedback. Click handling is untouched. `ActionClickListener4` still receives the same `idx`, counted from 0 without the title, and `OptionPairAction` still gets the same lists. So `applyTrackOverride` is called exactly as before.

Besides `populateTracks` and `buildTrackList`, the header comment gains a sentence about focus so it still describes what the columns do. The imports gain `View` and the three drawable classes. `makeRowBackground` is public only to match the other helpers on this class, and no existing caller is affected. The constructor, `showOverlay`, `hideOverlay`, `dp` and `loadCast` keep their signatures and behaviour.

A test should pin down the default target: with audios [es, en] and selAudio "en" the focused child is column 0, child 2. With no audio and selSub null it is column 1, child 1, and with selSub "es" among [es] it is column 1, child 2. It should also check that focus on column 1, child 3 survives a second `populateTracks` call, and that it clamps to the last row if the new list is shorter. A last check should confirm that every row after the title reports `isFocusable()` and has a background with a focused state.

@@ -5,13 +5,19 @@
  * read the player's current track groups. populateTracks asks findSelectedLanguage and
  * collectLanguages for each type and draws both columns through buildTrackList. Each row's click
  * goes to an ActionClickListener4 carrying its row index and an OptionPairAction;
- * applyTrackOverride writes language preferences back to the player.
+ * applyTrackOverride writes language preferences back to the player. Rows take D-pad focus with a
+ * visible band, and each redraw puts focus back on the same column and row, or on the active audio
+ * row when nothing in the columns had focus.
  */
 package app.ui2;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -249,6 +255,18 @@
      * Rellena el wrapper con las dos columnas de Audio y Subtítulos, con las filas clicables que aplican el override al instante.
      */
     public final void populateTracks(androidx.media3.common.Player player, LinearLayout wrapper) {
+        // Remembers which column and row hold D-pad focus before the rows are rebuilt; row indices
+        // are children of the column, so the title is 0 and the first option is 1.
+        int focusColumn = -1;
+        int focusRow = -1;
+        View focusedColumn = wrapper.getFocusedChild();
+        if (focusedColumn instanceof ViewGroup) {
+            focusColumn = wrapper.indexOfChild(focusedColumn);
+            View focusedRow = ((ViewGroup) focusedColumn).getFocusedChild();
+            if (focusedRow != null) {
+                focusRow = ((ViewGroup) focusedColumn).indexOfChild(focusedRow);
+            }
+        }
         wrapper.removeAllViews();
         // Selections are read before the lists and passed into each column's OptionPairAction, so
         // a click in one column carries the other column's current choice.
@@ -298,6 +316,20 @@
                 ),
                 new LinearLayout.LayoutParams(0, -2, 1.0F)
         );
+
+        if (focusColumn < 0 || focusRow < 1) {
+            // Nothing in the columns had focus, as when they are first drawn: start on the active
+            // audio row (the first one if none is active), or, with no audio to list, on the active
+            // subtitle row; indexOf gives -1 for null or an unlisted code, which lands on the off row.
+            if (!audios.isEmpty()) {
+                focusColumn = 0;
+                focusRow = 1 + Math.max(0, audios.indexOf(selAudio));
+            } else {
+                focusColumn = 1;
+                focusRow = 2 + subtitulos.indexOf(selSub);
+            }
+        }
+        this.requestRowFocus(wrapper, focusColumn, focusRow);
     }
 
     public static LinearLayout buildTrackList(TrackSelectionOverlay host, LinearLayout wrapper,
@@ -331,6 +363,10 @@
                     0, 0, 0
             );
             item.setCompoundDrawablePadding(host.dp(10));
+            // Rows take D-pad focus explicitly and show it with a translucent band, since the plain
+            // label has no background of its own to change on focus.
+            item.setFocusable(true);
+            item.setBackground(host.makeRowBackground());
             // Las inactivas se sangran para alinearse con el texto de la activa.
             int left = selectedOption != false ? 0 : host.dp(36);
             item.setPadding(left, host.dp(9), host.dp(12), host.dp(9));
@@ -359,4 +395,49 @@
         }
         return textView;
     }
+
+    /**
+     * Da el foco a la fila {@code row} (0 es el título) de la columna {@code columnIndex}, acotada a
+     * las filas existentes; se aplaza con post para que funcione aunque el wrapper aún no esté montado.
+     * En modo táctil la petición no tiene efecto.
+     */
+    public final void requestRowFocus(final LinearLayout wrapper, final int columnIndex, final int row) {
+        wrapper.post(new Runnable() {
+            @Override
+            public void run() {
+                if (columnIndex < 0 || columnIndex >= wrapper.getChildCount()) {
+                    return;
+                }
+                View child = wrapper.getChildAt(columnIndex);
+                if (!(child instanceof ViewGroup)) {
+                    return;
+                }
+                ViewGroup column = (ViewGroup) child;
+                int last = column.getChildCount() - 1;
+                // A column with only its title has no row to focus.
+                if (last < 1) {
+                    return;
+                }
+                column.getChildAt(Math.min(Math.max(row, 1), last)).requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Fondo de las filas de pistas: banda translúcida al tener el foco, más tenue al pulsarla,
+     * transparente en otro caso.
+     */
+    public final StateListDrawable makeRowBackground() {
+        GradientDrawable focused = new GradientDrawable();
+        focused.setColor(0x33FFFFFF);
+        focused.setCornerRadius(this.dp(6));
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(0x1FFFFFFF);
+        pressed.setCornerRadius(this.dp(6));
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_focused}, focused);
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new ColorDrawable(0));
+        return states;
+    }
 }
